The home top bar can't be hidden for a while and then shown again. The only way to get rid of it is to destroy it, which detaches the view and needs the header to rebuild it. Callers need to hide and reshow the whole bar, and that choice should hold across rebuilds, the same way the red-dot states already do.

Today `buildTopBar` inflates the bar, adds it to the header, wires the two buttons and applies the stored dot states. After that, nothing controls whether the bar as a whole is seen. `mTopBar` is private, and `destroy` removes it from its parent and nulls it. So a caller that only wants the bar out of sight for a while, for example during some mode of the home page, has two choices. It can tear the bar down and later call `buildTopBar` again with the header, or it can dig the view out of the header itself. Neither is good.

I want a visibility switch that works the way the dots already do. A boolean field holds the wanted state, defaulting to visible. A setter updates the field and, when the bar exists, sets `mTopBar` to `View.VISIBLE` or `View.GONE`. `buildTopBar` applies the field after the dots, so a state chosen before the bar is built, or kept across `destroy`, takes effect on the next build. A small getter reports the state. I use `GONE` rather than `INVISIBLE` to match `setDot`, so the header does not keep empty space for a hidden bar. Keeping the state in a field instead of reading `mTopBar.getVisibility()` follows the file's existing rule that state lives in fields and outlives the view.

Edge cases: hiding the bar does not touch `mMyCardRed` or `mMenuRed`. Calls to `showmycardRedButton` or `showMenuRedButton` made while the bar is hidden still update the dot views, so showing the bar again shows the right dots. A hidden view gets no clicks, so neither button can start an activity while hidden. Building now always sets the bar's visibility explicitly. With the default of true this forces `VISIBLE`, which probably matches the layout's own root visibility, but that still has to be checked. No existing caller changes: `buildTopBar`, `destroy` and the dot methods keep their signatures and behaviour.

Examples. Call `setTopBarVisible(false)` and then `buildTopBar(header)`. Today there is no such call, and the bar appears with the layout's visibility. With the change, the bar is added with `GONE`, and `isTopBarVisible()` returns false. Call `setTopBarVisible(true)` on a built, hidden bar: it becomes `VISIBLE` with the dots as last set. A test should pin down build-after-hide, and reshow-after-hide with a dot changed in between.

@@ -31,6 +31,7 @@
     private View mTopBar;
     private boolean mMyCardRed;
     private boolean mMenuRed;
+    private boolean mBarVisible = true;
     private boolean mEnter;
 
     public TopBarManager(Context context, CardMainPage mainPage) {
@@ -51,6 +52,22 @@
         mTopBar.findViewById(R.id.menu_setting).setOnClickListener(this);
         showmycardRedButton(mMyCardRed);
         showMenuRedButton(mMenuRed);
+        mTopBar.setVisibility(mBarVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the whole bar without detaching it. The state is kept like the dot states,
+     * so a bar built later starts shown or hidden as last asked.
+     */
+    public void setTopBarVisible(boolean visible) {
+        mBarVisible = visible;
+        if (mTopBar != null) {
+            mTopBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isTopBarVisible() {
+        return mBarVisible;
     }
 
     @Override
